Opening or closing the players panel depends entirely on its slide animation resource. If that resource cannot be loaded, the exception escapes from `show()` or `hide()` into the click or caller that triggered it. The panel then stays as it was, and on opening the players are never queried. The slide is only decoration, so failing to load it should not stop the panel from working. The panel should still open, with its player query, or close, just without sliding. The failure should be logged with its cause and with the action affected, and the next call should try the animation again.

Both `show()` and `hide()` load their animation on first use with `AnimationUtils.loadAnimation`, which is documented to throw `Resources.NotFoundException` when the animation cannot be loaded. Nothing here catches it, so it leaves the method and lands in whatever called it. For a panel whose real job is to list players, a missing or unreadable slide resource is a poor reason to take down the caller.

The damage goes beyond the exception, because the visibility change lives in the animation listener. The panel becomes `VISIBLE` in `onAnimationStart` of the slide-in, and `GONE` is likewise set when the slide-out starts. If the load throws, no listener is attached and no animation starts, so neither visibility change happens. In `show()` the call to `mPresenter.queryPlayers()` also comes after the load, so it is skipped too.

Take `show()` on a hidden panel when `common_slide_in_from_left` fails to load. Today `loadAnimation` throws, `inAnimation` stays null, `startAnimation` and `queryPlayers()` are not reached, and the visibility is still `GONE`. With the new code the load yields null and an error is logged. The visibility is then set to `VISIBLE` directly, and `queryPlayers()` runs as on any other opening. When the resource loads, the same listener is attached, `startAnimation` gets the same object, and the panel slides as before.

`hide()` mirrors this. If `common_slide_out_to_left` cannot be loaded while the panel is open, the exception currently escapes and the panel stays on screen, which is probably worse for the user because it may cover part of the room. With the fallback the panel goes straight to `GONE`. The two methods need the same treatment, so I put the load and the start into two small private functions instead of writing the same catch and fallback twice.

Wrapping the whole body of `show()` in a try block would be shorter, but it would also catch failures from `queryPlayers()` and report them as animation problems. I want the catch to cover only the load, and only `Resources.NotFoundException`. Any other runtime exception points to a different mistake and should still surface. Setting the visibility up front in every case would avoid a fallback branch, but it would change when the panel appears or disappears in the normal case, and the existing comments tie that moment to the start of the animation.

There is one trap in setting the visibility directly. Suppose `hide()` has just called `startAnimation` on a slide-out that loaded correctly, and `show()` follows before the first frame, with the slide-in failing to load. The pending slide-out would still fire `onAnimationStart` later and set `GONE`, which undoes the opening. The fallback therefore calls `clearAnimation()` before it assigns the visibility. In the normal path this is unnecessary, because `startAnimation` already replaces the view's current animation.

After a failed load the field stays null, so the next `show()` or `hide()` enters the loading branch again. I think that is right: a load that failed once may succeed later, and a failed attempt costs little on a user action. The `inAnimation?.setAnimationListener` call already uses a safe call, so it does nothing when the load returns null. The price is one log entry per attempt while the resource stays broken, which is acceptable for something that happens once per tap. The comment that says the animation is loaded once has to mention this retry, and the header comment should mention the opening and closing without a slide.

A silent fallback would hide a packaging or resource mistake, so the failure is logged at error level with the exception attached. The message says whether the panel was being opened or closed, and that it will do so without sliding. I pass that word in from the caller instead of resolving the resource name from its id, because `getResourceEntryName` can itself throw `Resources.NotFoundException` for an id that does not resolve, and the handler must not fail in the same way.

For callers, the signatures of `show()` and `hide()` stay the same. The live room binding holds this view as `vPlayersView` and finds it by id, which this does not touch. The one difference a caller can notice is that a failed animation load no longer reaches it as an exception. I doubt that anything relies on catching it, but a quick search for handlers around these calls is still worthwhile.

A test should give the view a context whose resources throw `Resources.NotFoundException` for the two animations. After `show()` it should find the view `VISIBLE` and the player query made once, and after `hide()` it should find the view `GONE`, with no exception from either call. A second case should let the load fail once and then succeed, and check that the next `show()` starts an animation. A third should leave a slide-out pending, call `show()` with the slide-in failing, and check that the panel stays `VISIBLE` once frames are drawn.

@@ -2,12 +2,15 @@
  * Slide-in panel listing the players in the room. show() animates the panel in from the left and
  * asks the presenter to query players. The result comes back through showSearchPlayList, which
  * replaces the adapter's items. The back icon and the online label both call hide(), which slides
- * the panel out. Each animation is loaded on first use and reset for later uses.
+ * the panel out. Each animation is loaded on first use and reset for later uses. If one cannot be
+ * loaded, the panel still opens or closes, without sliding.
  */
 package com.talmero.pcgo.room.livegame.room.players
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.Animation.AnimationListener
@@ -78,9 +81,9 @@
 
     fun show() {
         // Loaded once. Later calls reset the same Animation so it can start again from the
-        // beginning.
+        // beginning. After a failed load the field stays null, so the next call tries again.
         if (inAnimation == null) {
-            inAnimation = AnimationUtils.loadAnimation(context, R.anim.common_slide_in_from_left)
+            inAnimation = loadSlideAnimation(R.anim.common_slide_in_from_left, "open")
             inAnimation?.setAnimationListener(object : AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
                     // Visibility becomes VISIBLE when the animation starts, so the panel can be
@@ -98,14 +101,14 @@
         } else {
             inAnimation?.reset()
         }
-        startAnimation(inAnimation)
+        startSlide(inAnimation, View.VISIBLE)
         // Runs on every show, so the list is queried again each time the panel opens.
         mPresenter.queryPlayers()
     }
 
     fun hide() {
         if (outAnimation == null) {
-            outAnimation = AnimationUtils.loadAnimation(context, R.anim.common_slide_out_to_left)
+            outAnimation = loadSlideAnimation(R.anim.common_slide_out_to_left, "close")
             outAnimation?.setAnimationListener(object : AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
                     // GONE is set when the slide-out starts, not when it ends.
@@ -122,6 +125,39 @@
         } else {
             outAnimation?.reset()
         }
-        startAnimation(outAnimation)
+        startSlide(outAnimation, View.GONE)
+    }
+
+    /**
+     * Returns null if the animation cannot be loaded. The failure is logged, and action ("open" or
+     * "close") tells in the message what the panel was doing.
+     */
+    private fun loadSlideAnimation(animId: Int, action: String): Animation? {
+        return try {
+            AnimationUtils.loadAnimation(context, animId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Cannot load the slide animation to $action the players panel, " +
+                    "it will $action without sliding", e)
+            null
+        }
+    }
+
+    /**
+     * Starts the slide, whose listener changes the visibility. Without an animation no listener
+     * runs, so targetVisibility is set here instead.
+     */
+    private fun startSlide(animation: Animation?, targetVisibility: Int) {
+        if (animation != null) {
+            startAnimation(animation)
+            return
+        }
+        // Drops a slide in the other direction that may still be pending. Its onAnimationStart
+        // would otherwise undo the visibility set below.
+        clearAnimation()
+        visibility = targetVisibility
+    }
+
+    companion object {
+        private const val TAG = "RoomPlayersView"
     }
 }
